Ten values on a transaction, among them the markup value, payment amount, issue date and e-tickets, are declared as plain Object. Their runtime type depends on whatever the JSON held, so every reader has to test and cast. A whole number turned into text gains a ".0" or an exponent, and an amount sent as a string breaks a numeric cast. Let callers read each of these values in one predictable form: text, exact number or list, with a defined result when the value is absent or unusable. The existing fields, their types and the JSON mapping must stay as they are.

The class is a flat target for Gson, and ten of its fields are declared Object: timeToLive, markupKey, supplierPaymentStatus, markupValue, markupFormula, issuedDate, etickets, paymentAmount, markupCode and signature. For a field of that type Gson picks the Java type from the JSON token. With its default settings a number becomes a Double, a string a String, an array a list and an object a map. The declaration tells a caller nothing, and the comment on markupValue admits as much when it says the value needs a cast before arithmetic.

The cost falls on whoever reads a transaction. Take paymentAmount. If the JSON holds 1250000, a cast to Double works. If the same amount arrives as the string "1250000", that cast throws ClassCastException. Both are plausible for a field typed this loosely, and each reader has to foresee them alone.

Text has a quieter trap. If markupKey arrives as the number 12, the field holds the Double 12.0, and String.valueOf on it gives "12.0", which is unlikely to match any key. An issuedDate sent as 1546300800000 fares worse, because its Double prints as 1.5463008E12. Nothing fails in either case; the wrong text simply travels on.

The obvious cure would be to retype the fields, making paymentAmount a Float like totalSsrValue and issuedDate a String. I reject that for two reasons. The fields are public, so code that assigns or casts them could stop compiling. And a strict type turns an unexpected token into a failure of the whole parse: an object where a Float is declared makes Gson throw. BookingInfo holds a List of these transactions, so one odd value could lose the entire booking. A custom type adapter on each field would avoid the parse failure but still change what the fields contain.

So the fields stay exactly as declared and annotated, and each of the ten gets a method beside it that reads it in one fixed form. Whoever still wants the raw value, perhaps to inspect an unexpected map, goes on using the field. The methods only read and never write back, so the order of calls does not matter and the object serializes as it was filled.

I choose the names with some care. A method called getMarkupValue next to a public field markupValue would look like a bean property to any library that works from getters, and could alter what it writes for this object. Gson works from fields and would not mind, but whether anything else handles these objects still has to be checked. Names ending in AsText, AsNumber and AsList avoid the question and also say what comes back.

For the two amounts I return BigDecimal instead of following the Float used for other figures. Float represents every whole number only up to 16777216. An amount of 25350001 lies above that, and narrowing it to Float gives 25350000. The Double that Gson produces holds 25350001 exactly, and building a BigDecimal from its decimal text keeps it. Decimal arithmetic also suits money better than binary fractions do.

One helper serves both sources of a number. It accepts a Number or a String, takes the text, trims it and hands it to the BigDecimal constructor. With paymentAmount as "1250000" the present field forces the caller to notice the String and parse it; paymentAmountAsNumber gives 1250000 directly. With a JSON number the Double's text "1250000.0" yields the same numeric value with one decimal place. Those two differ in scale, so equals calls them unequal while compareTo returns zero. That is ordinary BigDecimal behaviour, but easy to trip over, so the comment on markupValueAsNumber says to use compareTo.

Text that is not a plain number, such as "1,250,000" or "N/A", gives null. Guessing at grouping marks would be risky, since a comma can be a decimal separator too. The same path covers a number too large for a Double, which Gson may deliver as Infinity: BigDecimal refuses that text, and the caller gets null instead of an exception. The price is that null covers both absent and unreadable, and someone who must tell them apart can check the raw field.

For text, a String is returned untouched, with no trimming, because changing a signature or a formula would be wrong. A Boolean gives "true" or "false". A number goes through the decimal helper, loses its trailing zeros and is printed in plain digits, so markupKey 12 now reads "12" and issuedDate 1546300800000 reads "1546300800000". The stripping must be followed by toPlainString, since stripping 1200 alone can print as 1.2E+3. A map or list has no sensible single text, so it gives null. Whole numbers beyond about nine quadrillion may already have lost digits when Gson made the Double, and no later conversion can restore them.

timeToLive could be a duration or a deadline, and its unit is not stated, so I offer only its text and do not interpret it. For the same reason I do not parse issuedDate into a date object: no format is declared for it, and inventing one would fail on real data. Text puts it on the same footing as the date strings the class already keeps.

For etickets the useful form is a list. An array gives its entries, a single object or string becomes a list of one, and an absent value gives an empty list, so a loop needs no special case. The element type stays Object because an entry can be a string or a map. I make the result read-only in every branch; otherwise the array case would let a caller alter the raw field while the others would not. The explicit type argument on unmodifiableList keeps the call compiling under older inference rules as well.

Two comments need mending. The one at the top says the fields carry no logic, which would mislead once reading methods exist, so it should explain the ten methods and their naming. The one on markupValue should stop asking for a cast and point to the number form. The top comment's claim that each field holds what the JSON held remains true, since nothing writes to the fields after parsing.

Tests should parse small JSON records with Gson rather than set fields by hand, because the Double conversion is the heart of the matter. They should pin markupKey 12 reading as "12", the long issuedDate in full digits, paymentAmount from both number and string comparing equal through compareTo, and 25350001 surviving. They should also fix null for "N/A", for a map read as text and for missing keys, cover all the shapes of etickets including its refusal of changes, and confirm that the raw paymentAmount field is still a Double or String after the methods have run.

@@ -1,12 +1,18 @@
 /*
  * Maps one transaction record from JSON through Gson into a single flat object holding counts,
- * fare figures, supplier and booking statuses, and date strings. All fields are public and carry
- * no logic, so each value is exactly what the JSON held, or null when its key is absent. Amounts
- * use Float, ten fields are Object and take whatever JSON type arrives, and bookingDate, checkIn
- * and checkOut stay as text.
+ * fare figures, supplier and booking statuses, and date strings. All fields are public and filled
+ * by Gson alone, so each value is exactly what the JSON held, or null when its key is absent.
+ * Amounts use Float, and bookingDate, checkIn and checkOut stay as text. Ten fields are Object and
+ * take whatever JSON type arrives; each of them has an AsText, AsNumber or AsList method that reads
+ * it in one fixed type and leaves the field alone. Those methods carry no "get" prefix, so nothing
+ * that treats getters as properties picks them up.
  */
 package com.vn.pelrira.gtdflight.response;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +69,15 @@
     @SerializedName("timeToLive")
     @Expose
     public Object timeToLive;
+
+    /**
+     * timeToLive as text, whether it came as a number or a string. Its unit is not stated in the
+     * JSON, so none is assumed.
+     */
+    public String timeToLiveAsText() {
+        return toText(timeToLive);
+    }
+
     @SerializedName("equivFare")
     @Expose
     public Float equivFare;
@@ -75,6 +90,11 @@
     @SerializedName("markupKey")
     @Expose
     public Object markupKey;
+
+    public String markupKeyAsText() {
+        return toText(markupKey);
+    }
+
     @SerializedName("issuedStatus")
     @Expose
     public String issuedStatus;
@@ -87,6 +107,11 @@
     @SerializedName("supplierPaymentStatus")
     @Expose
     public Object supplierPaymentStatus;
+
+    public String supplierPaymentStatusAsText() {
+        return toText(supplierPaymentStatus);
+    }
+
     @SerializedName("allowHold")
     @Expose
     public Boolean allowHold;
@@ -101,17 +126,31 @@
     public Float serviceTax;
     /**
      * markupValue is Object while agencyMarkupValue is Float, so a numeric markupValue arrives as
-     * a Double and needs a cast before arithmetic.
+     * a Double. Use markupValueAsNumber for arithmetic.
      */
     @SerializedName("markupValue")
     @Expose
     public Object markupValue;
+
+    /**
+     * markupValue as an exact decimal, or null when it is absent or not a number. The scale follows
+     * the source, so compare results with compareTo and not equals.
+     */
+    public BigDecimal markupValueAsNumber() {
+        return toNumber(markupValue);
+    }
+
     @SerializedName("totalSsrValue")
     @Expose
     public Float totalSsrValue;
     @SerializedName("markupFormula")
     @Expose
     public Object markupFormula;
+
+    public String markupFormulaAsText() {
+        return toText(markupFormula);
+    }
+
     @SerializedName("bookingRefNo")
     @Expose
     public String bookingRefNo;
@@ -121,6 +160,15 @@
     @SerializedName("issuedDate")
     @Expose
     public Object issuedDate;
+
+    /**
+     * issuedDate as text, not parsed or checked. A numeric timestamp is written out in full digits,
+     * never with an exponent.
+     */
+    public String issuedDateAsText() {
+        return toText(issuedDate);
+    }
+
     @SerializedName("originLocationCode")
     @Expose
     public String originLocationCode;
@@ -136,6 +184,21 @@
     @SerializedName("etickets")
     @Expose
     public Object etickets;
+
+    /**
+     * etickets as a read-only list: the entries of an array, a lone value as the only entry, or an
+     * empty list when there is none.
+     */
+    public List<Object> eticketsAsList() {
+        if (etickets == null) {
+            return Collections.emptyList();
+        }
+        if (etickets instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) etickets);
+        }
+        return Collections.singletonList(etickets);
+    }
+
     @SerializedName("passengerNameRecord")
     @Expose
     public String passengerNameRecord;
@@ -146,6 +209,15 @@
     @SerializedName("paymentAmount")
     @Expose
     public Object paymentAmount;
+
+    /**
+     * paymentAmount as an exact decimal, or null when it is absent or not a number. It does not
+     * pass through Float, which would round large amounts.
+     */
+    public BigDecimal paymentAmountAsNumber() {
+        return toNumber(paymentAmount);
+    }
+
     @SerializedName("checkIn")
     @Expose
     public String checkIn;
@@ -155,9 +227,19 @@
     @SerializedName("markupCode")
     @Expose
     public Object markupCode;
+
+    public String markupCodeAsText() {
+        return toText(markupCode);
+    }
+
     @SerializedName("signature")
     @Expose
     public Object signature;
+
+    public String signatureAsText() {
+        return toText(signature);
+    }
+
     @SerializedName("totalTax")
     @Expose
     public Float totalTax;
@@ -184,4 +266,33 @@
     @Expose
     public Boolean refundable;
 
+    /**
+     * Reads a JSON number, or a string holding one. Anything else, null included, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a string or boolean as it is and a number in plain digits, so the Double 12.0 reads
+     * "12". A map or list has no single text form and gives null, as an absent value does.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
